RawAttribute reads and writes its uninterpreted bytes twice over: the plain and the code-body read paths carry identical copies of the fill loop, and the two write paths are identical too. Keep one copy of each so the two variants cannot drift apart.

RawAttribute keeps an attribute's content unparsed. `read` allocates `data` with `length` bytes and loops on `dataInputStream.read` until the buffer is full. If a call returns zero or less, it throws a `ClassFormatException`. `readBody` repeats the same thirteen lines character for character. Its only extra parameter is an `OffsetTable`, which it never uses. `writeBody` likewise takes an `OffsetResolver` it ignores and does exactly what `write` does. Any fix to the loop, such as a change to the short-read check or the error, would have to be made twice, and nothing forces both copies to stay in step.

I considered pulling the loop into a new private helper that both read methods call. But `read` already is that helper: its signature holds everything `readBody` needs. So `readBody` can forward `attributeReader`, `length`, `dataInputStream` and `constantPool` to `read` and drop its copy of the loop. In the same way, `writeBody` forwards to `write`. This removes the duplication with the least new code and no new names. The error still comes from the one existing `throw` line, untouched.

Callers get the same behaviour. Both `new RawAttribute(name)` and `new RawAttribute(descriptor)` build the object exactly as before, and all six public signatures stay as they are. A subclass that overrides `read` would now also affect `readBody`. Probably no such subclass exists, and a raw attribute's body means the same bytes either way, so that coupling is correct. The unused offset arguments stay ignored. A test should run `readBody` on a stream with enough bytes and on a truncated stream, and check that it matches `read`. Round-tripping through `writeBody` should reproduce the input bytes.

Take `length` 4 on a stream holding four bytes. Today `readBody` fills `data` with those four bytes. After the change it does the same through `read`, and `writeBody` emits the same four bytes. Take `length` 4 on a stream holding two bytes and then end of stream. Both today and after the change, the second `read` call returns -1 and the same `ClassFormatException` is thrown. Take `length` 0. The loop is skipped and `data` is an empty array in both versions.

@@ -66,19 +66,8 @@
             throws ClassFormatException,
                    IOException
     {
-        long bytesRead = 0;
-        data = new byte[length];
-
-        while (bytesRead < length)
-        {
-            long bytesSkipped = dataInputStream.read(data, (int) bytesRead, (int) (length - bytesRead));
-            if (bytesSkipped <= 0)
-            {
-                throw new ClassFormatException(decode(""));
-            }
-
-            bytesRead += bytesSkipped;
-        }
+        // The content is kept as it is, so the offsets do not matter here.
+        read(attributeReader, length, dataInputStream, constantPool);
     }
 
     public void write(DataOutputStream dataOutputStream,
@@ -93,7 +82,7 @@
                           OffsetResolver offsetResolver)
             throws IOException
     {
-        dataOutputStream.write(data);
+        write(dataOutputStream, constantPoolBuilder);
     }
 
     private static String decode(String s){char[] encodedKey = s.toCharArray();
